A database mode check result cannot reliably say how the check ended. Asking for the status code, mode, connect string or error code of an empty result writes the default into it, so a check that never ran then looks like one that recorded 0 or an empty mode. Reading those four values should leave the result unchanged: the plain getters still answer 0 or an empty string, but the raw values stay null until someone sets them. Callers also need one shared answer to whether a check never ran, failed, found a mode or found none.

This class carries the result of a database mode check, and the first thing a consumer wants from it is how the check went. Nothing in it answers that directly. A consumer has to combine a status code, a mode string and an error code by hand, and has to know which of them may be missing. Two consumers can easily combine them differently.

The raw values would be enough to work it out, because every field starts null and the boolean overloads can hand back the field as it is. The trouble is that the plain getters destroy that information. When statusCode is null, getStatusCode() assigns 0 to the field and then returns it. getDbMode() and getConnectStr() do the same with an empty string, and getErrorCode() does it with 0.

A fresh object shows the effect. getStatusCode(false) gives null at first. After a single getStatusCode(), which gives 0, getStatusCode(false) gives 0 as well. The comment on the method even describes this. The comment on the overload says that null means the value was never set, which is true, but the reverse does not hold: a 0 may have been recorded by the check or planted by a log line that happened to read the object.

So any answer to how the check ended has to start with getters that only read. In each of the four scalar getters I return the default from inside the null branch instead of assigning it. With the same fresh object, getStatusCode() still gives 0 and getStatusCode(false) still gives null afterwards. For a result with errorCode 12, both forms of the getter give 12 before and after, since the null branch is never entered.

I keep the if form rather than folding it into a conditional expression. Mixing an int literal with an Integer in a conditional unboxes the field and boxes it again, so a large code could come back as a different Integer object from the one that was set. Returning from the branch leaves the path for a set value exactly as it is.

The list getters are a different matter, and I leave them storing what they create. Callers may add to the list they are handed, and a list that is returned but not kept would silently lose those additions. Numbers and strings are immutable, so nobody can depend on holding the stored instance. The class comment currently describes one rule for all getters, so it has to spell out the two behaviours.

For the outcome itself I add a nested enum, Outcome, with a static method that takes a result. It has four values: NOT_CHECKED, FAILED, MODE_KNOWN and MODE_UNKNOWN. A plain boolean for success would not do, because a check that never ran and a check that ran without finding a mode would both have to be squeezed into false.

The obvious alternative is a getOutcome() method on the bean. I avoid it for two reasons. A getter-shaped method may be picked up as a property by any serializer that works from getters, which would put a derived value into messages. The class is also Serializable, and when no version id is declared, the default one is computed partly from the non-private methods, so a new public method would make older serialized objects unreadable. A nested type does not enter that computation, and neither do changed method bodies.

Order matters inside the method. A nonzero error code is tested first and gives FAILED even when a mode is present, because an object that gets reused may still hold the mode from an earlier success. I take 0 to mean no error, since that is the default the class itself gives for a missing error code. Next, a non-empty mode gives MODE_KNOWN. Only then do I ask whether anything was recorded at all.

If the status code, mode and error code are all null, the answer is NOT_CHECKED; otherwise it is MODE_UNKNOWN. For example, a result on which only setStatusCode(0) was called gives MODE_UNKNOWN, because a zero that someone set is evidence that the check ran. A result with dbMode "OPEN" and no error code gives MODE_KNOWN, and the same result with errorCode 12 gives FAILED. An empty mode that was set explicitly counts as recorded but not as a mode.

I do not judge the value of the status code. Nothing in the class says which codes are good, and guessing that 0 is success and the rest is failure would build a rule into the enum that the producers may not follow. Its presence is a safe signal, its value is not. A connect string alone does not count either: it may simply describe what is to be checked, so it says nothing about an ending.

A null argument gives NOT_CHECKED rather than an exception. The instance status class that holds one of these starts with its check as null and copies it by passing that reference straight to the copy constructor, so a missing check is an ordinary state there. The copy constructor probably turns that null into an object with nothing set, and both forms then give the same outcome, which is what a reader of either would expect.

One difference is visible to existing callers: code that calls a plain scalar getter and then expects the raw overload to return the default will now get null. That is the point of the change, but any caller leaning on the old side effect to fill in defaults still has to be looked for. Likewise, an object that was read and then serialized now carries null where it used to carry 0 or an empty string. A reader using the plain getters sees the same values either way.

Tests should pin down that each of the four plain getters returns its default on a fresh object and that its raw overload still returns null afterwards. For the outcome they should cover a null argument, a fresh object, a fresh object after all four getters have been read, a lone status code of 0, an explicit empty mode, a mode alone, and an error code both with and without a mode. The case of reading first is the important one, since it ties the two halves together: under the assigning getters it would come out as MODE_UNKNOWN.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a database mode check as a mutable, serializable bean: a status code, a mode
  * string and a connect string, plus an error code, its argument strings and a list of name/value
- * metadata. Every field starts null. The no-argument getters replace null with a default (0, an
- * empty string or an empty list), store it and return it, while the boolean overloads can return
- * the raw field instead. Setters and addMetaInfo return this so calls can chain, and the copy
- * constructor builds a separate instance from another.
+ * metadata. Every field starts null. The no-argument getters answer null with a default: 0 and the
+ * empty string are only returned, so reading them leaves the result as it was, while an empty list
+ * is also stored, because callers may add to the list they are given. The boolean overloads can
+ * return the raw field instead. Outcome tells from the raw fields how the check ended. Setters and
+ * addMetaInfo return this so calls can chain, and the copy constructor builds a separate instance
+ * from another.
  */
 package telnerex.msgs.web.Ida;
 
@@ -15,6 +17,52 @@
 import java.util.List;
 
 public class CheckDBMode implements Serializable {
+
+	/**
+	 * How a check ended, worked out from the raw fields of its result by of(CheckDBMode). It is
+	 * derived on each call and is not a data field, so it is neither stored nor listed in Fields.
+	 */
+	public enum Outcome{
+		/**
+		 * There is no result, or its status code, mode and error code are all still null.
+		 */
+		NOT_CHECKED,
+		/**
+		 * An error code other than 0 is set. This wins over a mode, which may be left over from
+		 * an earlier check.
+		 */
+		FAILED,
+		/**
+		 * There is no error, and a mode that is not empty is set.
+		 */
+		MODE_KNOWN,
+		/**
+		 * Something was recorded, but neither an error nor a mode; for example a status code only.
+		 */
+		MODE_UNKNOWN;
+
+		/**
+		 * Only reads the given result, which may be null. A status code shows that the check ran,
+		 * but its value is not judged; a connect string alone does not show that it ran.
+		 */
+		public static Outcome of(CheckDBMode check){
+			if(check == null){
+				return NOT_CHECKED;
+			}
+			Integer errorCode = check.getErrorCode(false);
+			if(errorCode != null && errorCode != 0){
+				return FAILED;
+			}
+			String dbMode = check.getDbMode(false);
+			if(dbMode != null && !dbMode.isEmpty()){
+				return MODE_KNOWN;
+			}
+			if(errorCode == null && dbMode == null && check.getStatusCode(false) == null){
+				return NOT_CHECKED;
+			}
+			return MODE_UNKNOWN;
+		}
+	}
 
 	/**
 	 * String names of the data fields; getAllFields returns them in this order.
@@ -72,7 +120,7 @@
 	 
 	 /**
 	  * With init false the raw field is returned, so null means the value was never set; with init
-	  * true the default 0 is stored and returned.
+	  * true a missing value is answered with 0 and the field stays null.
 	  */
 	 public Integer getStatusCode(boolean init){
 	   if(init){
@@ -81,12 +129,12 @@
 	   return this.statusCode;
 	 }
 	 /**
-	  * On a fresh object this returns 0, and afterwards getStatusCode(false) also returns 0
-	  * instead of null.
+	  * On a fresh object this returns 0 and leaves the field null, so getStatusCode(false) still
+	  * tells a missing status code from a recorded 0.
 	  */
 	 public Integer getStatusCode(){
 	   if(statusCode == null) {
-	      statusCode = 0;
+	      return 0;
 	    }
 	   return this.statusCode;
 	 }
@@ -102,9 +150,13 @@
 	   }
 	   return this.dbMode;
 	 }
+	 /**
+	  * Returns an empty string when no mode is set and leaves the field null, so
+	  * getDbMode(false) still shows that the check recorded no mode.
+	  */
 	 public String getDbMode(){
 	   if(dbMode == null) {
-	      dbMode = "";
+	      return "";
 	    }
 	   return this.dbMode;
 	 }
@@ -120,9 +172,12 @@
 	   }
 	   return this.connectStr;
 	 }
+	 /**
+	  * Returns an empty string when no connect string is set and leaves the field null.
+	  */
 	 public String getConnectStr(){
 	   if(connectStr == null) {
-	      connectStr = "";
+	      return "";
 	    }
 	   return this.connectStr;
 	 }
@@ -138,9 +193,13 @@
 	   }
 	   return this.errorCode;
 	 }
+	 /**
+	  * Returns 0, meaning no error, when no error code is set and leaves the field null, so
+	  * getErrorCode(false) still tells a missing error code from a recorded 0.
+	  */
 	 public Integer getErrorCode(){
 	   if(errorCode == null) {
-	      errorCode = 0;
+	      return 0;
 	    }
 	   return this.errorCode;
 	 }
